The appointment details and the editing settings cannot say when a value is missing. If the duration was never filled in, it reads as 0 minutes, and an unfilled TBD flag, in either record, reads as a plain "not TBD". An edit screen that trusts these can present a gap as a real answer and have it saved back over the appointment. Callers need to be able to tell, for the duration and for each of the two TBD flags, whether a value was ever supplied. Existing reads must keep returning 0 and false for missing values.

The problem sits in how three values are stored. The duration in ModifyAppointmentProperties is an int field, and both that record and the settings record keep their TBD flag as a primitive boolean. A primitive field always holds something, so a value nobody supplied is stored as 0 or false, and the getters hand that straight back. From the outside, "no duration came" and "the duration is 0" are the same object state.

The comments already admit this. The one on the settings flag says that each of the two TBD flags defaults to false, the one in the details record says the same of its own flag, and the header says an unset primitive boolean reads as false. They describe the default but give a caller no means to detect it. The loss happens inside the record, so no amount of care in the calling code can recover the information afterwards.

These three values matter because they describe when an appointment happens and how long it lasts. A details record without a duration currently reports 0 minutes, which an edit form could take as the present length. The TBD flags are worse in one respect: there are two of them, they are never synced, and they can differ. When one says true and the other says false, it matters whether that false is an answer or just an empty slot.

The settings record already contains the pattern I want. Right after its TBD flag comes a field whose comment says it is boxed so that "never set" can be told apart from an explicit false, with a getter that turns null into a default. I follow that: the two flags become Boolean, the duration becomes Integer, and null stands for a value that never arrived. The default for the TBD flags is false rather than true, because false is what they give today.

The existing getters keep their primitive return types. getDuration() still returns int and both isTBD() methods still return boolean, with null mapped to 0 and false. Returning the boxed types instead would be shorter, but a caller that assigns the result to a primitive would then fail with a NullPointerException on exactly the incomplete data this is meant to handle. BaseEditScheduleFragment holds an AppointmentSettings, and the LoadAppointmentSettings command holds the same type in a field, so the settings record has at least two places that should keep working untouched.

The new information comes through separate methods: hasDurationValue() on the details record, and hasTBDValue() on both records. I give them a "has" prefix on purpose. The records are probably read by name or annotation somewhere in the communication layer, and an extra method starting with "get" or "is" could be mistaken for another property. I add "Value" because hasTBD() alone could be read as asking whether the appointment is TBD, which is a different question.

I considered a companion boolean per value, recording that the setter ran. That leaves the original fields primitive, but it splits one fact over two fields, and if the decoder writes fields directly the companion would never be updated. I also considered a sentinel such as -1 for the duration. That would either change what getDuration() returns for a missing value or need hiding again, and it offers nothing for a boolean. A null in the field itself covers all three cases uniformly.

Another tempting step is to let one TBD flag fill in for the other when only one was supplied. I leave that out. The settings flag and the details flag sit in different records, and nothing near them says that they mean the same thing. Merging them would be a guess about the server's intent. Once presence is exposed, a caller that knows the right precedence can apply it, and a caller that does not is no worse off than now.

Take a details record that is created and never given a duration or a TBD flag. Under the present lines getDuration() returns 0 and isTBD() returns false, and there is nothing more to ask. Under the new lines those two calls return the same 0 and false, while hasDurationValue() and hasTBDValue() both return false, so the caller learns that neither is an answer. If the record is given a duration of 0 and a TBD flag of false, the getters again give 0 and false, but both presence methods return true. With a duration of 30, getDuration() gives 30 and hasDurationValue() gives true.

The setters should need no change, since assigning a primitive to a boxed field boxes it automatically, and an explicit false or 0 then counts as supplied. That is the right reading: the server said so. The decoder is the part I still have to check. The existing boxed flag suggests that Boolean fields behind primitive accessors are handled, but the Integer duration is new in that role. If instances are kept in Java-serialized form across app versions, the changed field types would matter there too; I expect they are only short-lived, and that also needs confirming.

Several comments would turn false if left alone. The header describes every getter except the cancel-security one as returning its field as stored, which no longer holds for three more values. The duration comment calls the field an int, while what matters to a caller is that the accessor deals in ints and still needs conversion for ScheduleAppointment.Request, which carries a String. I rewrite these so that they state the default each getter applies and point to the presence method.

A test should pin down each value in three states: untouched, set to its default, and set to something else. For the untouched state it should assert both the old result and a false presence answer, so that nobody later returns null or drops the default. It should also set the flag on the settings record only and check that the details record still reports no value, which fixes the independence of the two flags. Finally, decoding a response that omits the duration, and one that includes it, would settle the open question about the decoder.

@@ -3,9 +3,12 @@
  * together with the settings that govern editing it. A caller fills Request with an appointment
  * key and a patient ID. The filled Response groups the appointment's own fields in
  * ModifyAppointmentProperties, the editing settings in AppointmentSettings, and arrays of cancel
- * reasons and home-care episodes. No type here validates or copies data. Apart from the
- * cancel-security flag, every getter returns its field as stored, so an unset object reads as null
- * and an unset primitive boolean as false.
+ * reasons and home-care episodes. No type here validates or copies data. Most getters return their
+ * field as stored, so an unset object reads as null and an unset primitive boolean as false. Four
+ * values are boxed, so that unset is not confused with a stored value, and their getters fill in a
+ * default: the cancel-security flag reads as true when unset, both TBD flags read as false, and the
+ * duration reads as 0. For the TBD flags and the duration, a has...Value method next to the getter
+ * tells whether the value was ever supplied.
  */
 package com.brivitra.schedule.editschedule.command;
 
@@ -103,9 +106,10 @@
         private Record _loginDepartment;
         /**
          * Separate from ModifyAppointmentProperties' own TBD flag; the two are never synced here,
-         * and each defaults to false.
-         */
-        private boolean _tbd;
+         * and each keeps its own record of whether it was supplied. Null means never set, which
+         * isTBD() reads as false and hasTBDValue() reports.
+         */
+        private Boolean _tbd;
         /**
          * Boxed so that "never set" (null) can be told apart from an explicit false; only the
          * getter reads it, and it turns null into true.
@@ -141,7 +145,20 @@
 
         public Record getLoginDepartment() { return _loginDepartment; }
 
-        public boolean isTBD() { return _tbd; }
+        /**
+         * An unset flag and an explicit false both give false here; use hasTBDValue() to tell them
+         * apart.
+         */
+        public boolean isTBD() {
+            //If not set, then default to false.
+            return (_tbd == null) ? false : _tbd;
+        }
+
+        /**
+         * True once the flag has been supplied, even as false. Says nothing about the TBD flag of
+         * ModifyAppointmentProperties.
+         */
+        public boolean hasTBDValue() { return _tbd != null; }
 
         /**
          * Traced: null gives true, Boolean.TRUE gives true, Boolean.FALSE gives false, so only an
@@ -200,10 +217,11 @@
         private Record _contactType;
         private Record _department;
         /**
-         * An int here, while ScheduleAppointment.Request carries duration as a String, so values must
-         * be converted between the two.
-         */
-        private int _duration;
+         * Read as an int, while ScheduleAppointment.Request carries duration as a String, so values
+         * must be converted between the two. Boxed so that a missing duration (null) can be told
+         * apart from an explicit 0; check hasDurationValue() before sending the value on.
+         */
+        private Integer _duration;
         private Record _episode;
         private String _note;
         private Record _provider;
@@ -213,16 +231,29 @@
          */
         private String _startInstant;
         /**
-         * Defaults to false when unset.
-         */
-        private boolean _tbd;
+         * Null means never set, which isTBD() reads as false and hasTBDValue() reports. Not synced
+         * with the TBD flag of AppointmentSettings.
+         */
+        private Boolean _tbd;
         private Record _visitType;
 
         public Record getContactType() { return _contactType; }
 
         public Record getDepartment() { return _department; }
 
-        public int getDuration() { return _duration; }
+        /**
+         * A missing duration and an explicit 0 both give 0 here; use hasDurationValue() to tell
+         * them apart.
+         */
+        public int getDuration() {
+            //If not set, then default to 0.
+            return (_duration == null) ? 0 : _duration;
+        }
+
+        /**
+         * True once a duration has been supplied, even as 0.
+         */
+        public boolean hasDurationValue() { return _duration != null; }
 
         public Record getEpisode() { return _episode; }
 
@@ -232,7 +263,20 @@
 
         public String getStartInstant() { return _startInstant; }
 
-        public boolean isTBD() { return _tbd; }
+        /**
+         * An unset flag and an explicit false both give false here; use hasTBDValue() to tell them
+         * apart.
+         */
+        public boolean isTBD() {
+            //If not set, then default to false.
+            return (_tbd == null) ? false : _tbd;
+        }
+
+        /**
+         * True once the flag has been supplied, even as false. Says nothing about the TBD flag of
+         * AppointmentSettings.
+         */
+        public boolean hasTBDValue() { return _tbd != null; }
 
         public Record getVisitType() { return _visitType; }
 
